The per-destination outcome of a modify-iter call carries an error code and an error message, but each can only be set and read separately. Callers who want to know whether anything went wrong for a destination have to test both optional values themselves, and then assemble readable text for every combination. Recording a new outcome on a reused object can also leave a stale code beside a fresh message. Let callers record both values in one chained step, ask whether any error detail is present, and get one line of text describing it. Existing accessors must behave as before.

The class comment describes a plain value type with a setter, a getter and a chained with-method for each field, and that is all the support there is for the error part of the outcome. The comment on errorMessage says outright that either, both or neither of the code and the message may be set, because no code links them. So there are four legal combinations, and every reader of the object has to deal with all four alone.

The cost shows up on both sides. On the writing side, withErrorMessage assigns only this.errorMessage and returns this. Take an object holding code 5 and message "busy": calling withErrorMessage("not found") leaves it with code 5 and message "not found", a pair nobody intended. On the reading side, a caller who prints only the message gets null whenever just a code came back, and one who checks only the code misses an outcome that carries a message alone.

I want three small methods that treat the two fields as one thing. withErrorDetails assigns both in a single chained call, so whatever was there before is replaced, including by null. With the same starting object, withErrorDetails(null, "not found") gives a null code and the message "not found". hasErrorDetails is true when at least one of the two is non-null. describeError turns the combination into text: code 5 with "busy" reads "busy (error code 5)", code 5 alone reads "error code 5", a message alone comes back as it is, and an object with neither gives null.

The awkward case is a code of 0. The comment on errorCode already insists that null means unset and that this is separate from 0, so I follow that distinction instead of inventing a second one. An object with code 0 and no message therefore has error details, and its description is "error code 0". Calling that a success would be a judgement about what the server means by 0, which nothing in these fields settles. That is also why I prefer the name hasErrorDetails to something like hasFailed: it reports presence, not a verdict. An empty message likewise counts as set, because it is not null; I would rather keep one simple rule than have the two fields follow different ones.

I considered making the existing single-field methods clear the other field, which would also remove the stale pair. That would break the ordinary chain that sets a code and then a message, since the second call would wipe the first. Leaving those methods alone and offering a joint one is the compatible route. Returning null from describeError when there is nothing to describe is deliberate as well: it matches how the fields themselves express absence, and a caller cannot mistake it for real text.

Naming needs some care because this type is probably marshalled by a library that inspects its members. I avoid get, set and is prefixes on the new methods so that none of them looks like an additional property to bean-style introspection. They also carry no element annotations and add no field, so the wire format should be unaffected. The response class already holds lists of this type for its successes, through withSuccessList, so an object without any error details is a normal case and has to be handled quietly.

Three comments need attention along with the methods. The class comment should mention that the code and message can be handled together. The remark that no code links the two fields stops being true once withErrorDetails exists, so it has to say that the joint method assigns both while the single setters still touch one. The note about 0 is the right place to record how hasErrorDetails treats it.

A test should pin down the four combinations for hasErrorDetails and describeError with exact strings, plus code 0 as a fifth case. It should also reuse one object: fill both values, call withErrorDetails with a null code, and check that the old code is gone and that the same instance is returned. A last check that withErrorMessage still leaves an existing code untouched would guard the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome for one destination in a modify-iter call: the key identifying the
  * destination, plus an optional numeric error code and message. It is a plain value type with a
- * setter, a getter and a chained with-method for each field. equals and hashCode are built from
+ * setter, a getter and a chained with-method for each field. The code and message can also be
+ * recorded, tested for and described together. equals and hashCode are built from
  * all three fields, so instances can be compared or placed in hash-based collections.
  */
 package com.soltevo.ontap.api.ems;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Long because the declared range runs to 2^32-1, above Integer.MAX_VALUE. Null leaves the
-	 * code unset, which is separate from a code of 0.
+	 * code unset, which is separate from a code of 0: hasErrorDetails counts a code of 0 as set.
 	 */
 	private Long errorCode;
 
@@ -76,7 +77,8 @@
 
 
 	/**
-	 * Independent of errorCode: either, both or neither may be set, since no code here links them.
+	 * Independent of errorCode: either, both or neither may be set. withErrorDetails assigns the
+	 * two together, while the single setters and with-methods leave the other field alone.
 	 */
 	private String errorMessage;
 
@@ -97,6 +99,38 @@
                 withErrorMessage(String errorMessage) {
                 this.errorMessage = errorMessage;
                 return this;
+        }
+
+	/**
+	 * Records error code and error message in one step. Both earlier values are replaced, so
+	 * passing null for one of them leaves that one unset.
+	 */
+        public EmsEventNotificationDestinationModifyIterInfo
+                withErrorDetails(Long errorCode, String errorMessage) {
+                this.errorCode = errorCode;
+                this.errorMessage = errorMessage;
+                return this;
+        }
+
+	/**
+	 * Tells whether an error code or an error message is set for this destination.
+	 */
+        public boolean hasErrorDetails() {
+                return this.errorCode != null || this.errorMessage != null;
+        }
+
+	/**
+	 * Describes the error in one line of text, from whichever of code and message is set.
+	 * Returns null if neither is.
+	 */
+        public String describeError() {
+                if (this.errorCode == null) {
+                        return this.errorMessage;
+                }
+                if (this.errorMessage == null) {
+                        return "error code " + this.errorCode;
+                }
+                return this.errorMessage + " (error code " + this.errorCode + ")";
         }
 
 
